The count badge on a slideshow thumbnail is a fixed square, whatever number it holds. A count with several digits is wider than that square, so the white digits spill onto the image on the left and get cut off at the view's right edge. The badge should grow to the left so that the whole number sits inside it with a little space on each side. It must never become wider than the view; when there is no more room, the number should get smaller instead. Counts that already fit comfortably must look as they do today.

The badge rectangle in `onDraw` runs from `width - margin` to `width` and from `height - margin` to `height`, so it is always a square with side `margin`. That side is 27 dp, scaled to pixels once in `initPaints`. The count is drawn at 16 dp with `Paint.Align.CENTER`, centred at `width - margin / 2`. Nothing compares the width of the text with the width of the square. `getTextBounds` is called, but only `textBounds.height()` is used, for the baseline.

An example shows the effect. At density 2, `margin` is 54, and I take a view 300 pixels wide and high. Suppose the count 1000 measures 73 pixels at the 32 pixel text size, which is roughly what I expect from a medium-weight font. The square covers x from 246 to 300 and the text is centred at 273. The digits therefore run from 236.5 to 309.5. White digits stick out over the image on the left, and the last 9.5 pixels fall outside the view on the right.

The badge has to take its width from the number. I want the measured text width plus a small padding on both sides, with `margin` as the minimum, so that short counts keep the square. The badge sits in the bottom-right corner, so only its left edge can move. The text centre then has to follow the middle of the wider badge instead of `margin / 2`.

With the same numbers and a padding of 4 dp, which is 8 pixels here, the width becomes 73 plus 16, so 89 pixels. The badge covers x from 211 to 300. Its centre is computed as 300 minus 44, which is 256, because I keep the integer division the code uses now. The digits run from 219.5 to 292.5 and lie completely inside the badge.

A short count must not change. If the count 7 measures 18 pixels, it needs 34 with padding, which is below 54, so the width stays `margin` and the centre stays at 273. I choose 4 dp because it leaves 19 dp for text inside the 27 dp square, and two digits at 16 dp probably fit in that. A two-digit count that measures more than this makes the badge slightly wider, which is acceptable because it would otherwise sit tight against the edges.

The simplest alternative is to cap the label at something like 99+. I reject it because the badge exists to tell the user the number, and a cap hides it exactly when it is large. Always shrinking the text into the square is also possible, but three or four digits would become hard to read while there is plenty of free width beside the badge. Growing first and shrinking only as a last resort keeps the number readable for as long as possible.

The last resort is still needed, because thumbnails can be narrow. The width is limited to the view's width, and if the text is wider than the room left inside the padding, its size is scaled by the ratio of the two. In a view 80 pixels wide, the count 1000 gets a badge of 80 pixels and 64 pixels of room. Since 73 is more than 64, the text size drops from 32 to about 28 pixels. The text bounds must be measured after this step, otherwise the baseline would be based on the height of the larger digits.

A view narrower than `margin` needs care, because the upper limit would then be below the lower one and `coerceIn` throws for such a range. I use the larger of `margin` and `width` as the upper limit. Such a view keeps the square it gets today, partly outside its left edge. It also means that the room for text is never less than `margin` minus twice the padding, so the scaled text size stays positive.

This is now too much work for `onDraw`, and its result depends only on the count and the view's size. I therefore put it in a separate function that runs when `count` is assigned and when `onSizeChanged` is called. Both triggers are necessary. A count may well be set before the view is laid out, when `width` is still 0, and the size callback then corrects the position. A view that is reused with another count at the same size gets no size callback, so the setter has to do it. The setter must finish this before it calls `invalidate()`, so that the redraw uses the new values.

Reuse also affects the text size. Once a long count has shrunk the text, the paint keeps the smaller size, so each calculation has to start again from the full one. For that I make `textSize` a `Float` and scale it by density in `initPaints`, in the same way as `strokeWidth`. `initPaints` then no longer needs to set the size on `textPaint`, since the count cannot be drawn before the view has received a size.

The public surface stays as it is. `count` is still an `Int` property with the same setter signature, and a value of zero or below still draws neither border nor badge. The generated binding class `ItemSlidesMediaWithTextCountBinding` only looks the view up by id under the type `ImageViewWithNumberCount`, so it does not notice the change. The border still covers the full view with the same paint. The comments that call the badge a square or `margin` its side length become false, so they have to be rewritten too.

A test should lay the view out at a known size and render it to a bitmap. It should pin down that a one-digit count gives a badge exactly `margin` wide, and that a four-digit count in a wide view extends the fill to the left with no white pixels outside it. It should also cover a narrow view with a long count, followed by a one-digit count on the same instance, to prove that the full text size comes back. Setting the count before layout and after layout should give the same picture.

@@ -1,7 +1,8 @@
 /*
  * Shows an image and, when count is above zero, draws a stroked border around the whole view plus
- * a filled square badge in the bottom-right corner holding the count in white. Sizes are scaled by
- * density once in initPaints, and setting count redraws the view.
+ * a filled badge in the bottom-right corner holding the count in white. The badge is a square for
+ * short counts and grows to the left for longer ones. Sizes are scaled by density once in
+ * initPaints, and setting count lays out the badge again and redraws the view.
  */
 package com.bramerel.hidden.gallery.slideshow.custom_view.custom_imageshow
 
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bramerel.hidden.gallery.R
 import com.bramerel.hidden.gallery.slideshow.utils.Utils
+import kotlin.math.ceil
 
 class ImageViewWithNumberCount: AppCompatImageView {
     private val borderRect = Rect()
@@ -25,14 +27,19 @@
             // Assigning count triggers an immediate redraw, so the badge appears, changes or
             // disappears at once; zero or a negative value hides it.
             field = value
+            layoutBadge()
             invalidate()
         }
     private var margin = 27
     private var strokeWidth = 6f
     private val strokePaint = Paint()
-    private val textSize = 16
+    private var textSize = 16f
     private val fillPaint = Paint()
     private val badgeRect = Rect()
+    private var badgePadding = 4f
+    private var badgeText = ""
+    private var textX = 0f
+    private var textY = 0f
     private val textBounds = Rect()
     private val textPaint = Paint()
     private val showCount = true
@@ -50,9 +57,11 @@
      */
     private fun initPaints() {
         // margin is in dp until this point and becomes whole pixels, so 27 at density 2 gives 54.
-        // It is both the badge's side length and the basis of the text position.
+        // It is both the badge's height and its smallest width.
         margin = (margin * Utils.density()).toInt()
         strokeWidth *= Utils.density()
+        badgePadding *= Utils.density()
+        textSize *= Utils.density()
 
         // Stroke paint for border
         strokePaint.style = Paint.Style.STROKE
@@ -65,12 +74,47 @@
         fillPaint.color = badgeColor
         fillPaint.isAntiAlias = true
 
-        // Text paint for count number
-        textPaint.textSize = textSize * Utils.density()
+        // Text paint for count number; layoutBadge sets its text size
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+    }
+
+    /**
+     * Fit the badge to the current count and view size, and centre the count in it.
+     */
+    private fun layoutBadge() {
+        badgeText = count.toString()
+
+        // Start from the full text size, because an earlier count may have shrunk it
+        textPaint.textSize = textSize
+        val textWidth = textPaint.measureText(badgeText)
+
+        // The badge is at least as wide as it is high and grows to the left up to the view's
+        // width. A view narrower than margin still gets the square.
+        val badgeWidth = ceil(textWidth + 2 * badgePadding).toInt()
+            .coerceIn(margin, maxOf(margin, width))
+        badgeRect[width - badgeWidth, height - margin, width] = height
+
+        // The badge cannot grow any further, so shrink the text instead
+        val textRoom = badgeWidth - 2 * badgePadding
+        if (textWidth > textRoom) {
+            textPaint.textSize = textSize * textRoom / textWidth
+        }
+
+        // Measure text for vertical centering, at the size it is drawn with
+        textPaint.getTextBounds(badgeText, 0, badgeText.length, textBounds)
+
+        // Align.CENTER centres the text horizontally at textX, and its baseline sits half the
+        // text height below the badge centre.
+        textX = width.toFloat() - badgeWidth / 2
+        textY = height.toFloat() - margin / 2 + textBounds.height() / 2
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutBadge()
     }
 
     /**
@@ -79,34 +123,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The Rect index assignments below call Rect.set(left, top, right, bottom). The border
-        // spans the full view, and the badge is a margin-sized square ending at the bottom-right
-        // corner.
+        // The Rect index assignment below calls Rect.set(left, top, right, bottom). The border
+        // spans the full view, and layoutBadge has already placed the badge and its text.
         if (count > 0 && showCount) {
             // Border rectangle
             borderRect[0, 0, width] = height
 
-            // Badge rectangle (bottom-right corner)
-            badgeRect[width - margin, height - margin, width] = height
-
-            // Measure text for vertical centering
-            val text = count.toString()
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-
             // Draw border and badge
             canvas.drawRect(borderRect, strokePaint)
-            // Align.CENTER centres the text horizontally at width - margin / 2, and its baseline
-            // sits half the text height below the badge centre. With margin 54, both centre
-            // offsets are 27 pixels.
             canvas.drawRect(badgeRect, fillPaint)
 
             // Draw count text
-            canvas.drawText(
-                count.toString(),
-                width.toFloat() - margin / 2,
-                height.toFloat() - margin / 2 + textBounds.height() / 2,
-                textPaint
-            )
+            canvas.drawText(badgeText, textX, textY, textPaint)
         }
     }
 }
